Staging a version can take a long time, since every file in the manifest is fetched from the server one after another, yet once it has started there is no way to stop it. A user who backs out of an update, or an app that is going to the background, has to wait for every remaining file. Callers need a way to ask a running staging to stop soon, including in the middle of a large file. A stopped staging must leave the version unavailable, exactly as a failed one does, and must not leave a half-written file behind.

Today stage reads the server's manifest and walks the entries in sorted order. For each entry it opens the server stream and hands it to Files.copy with REPLACE_EXISTING. Once every file has been copied it writes the manifest bytes into the version's folder. The loop has no exit except finishing or throwing, and nothing outside the handler can make it throw. Listeners only receive updateProgress calls and have no channel back. So the only way to stop a staging is to kill the thread.

The handler already has the property that makes a clean stop cheap. The manifest is written last, and the comment there says Application only counts a folder as available once manifest.properties is in it. Any IOException that leaves the loop therefore leaves the version unavailable. Cancellation can reuse that path: throw an IOException at a safe point and let the existing guarantee do the rest. I throw java.io.InterruptedIOException. It is the standard library's way of saying an I/O operation was stopped on purpose, and because it is an IOException the callers' existing handling keeps compiling and catching it. ConfigurationServiceImpl calls stage and stageLatest and already copes with IOException from them, so nothing there needs to change to compile.

The request itself is a volatile boolean, _cancelled, set by a new public cancel method. It is volatile because cancel will almost always come from a different thread than the one copying, for example a UI thread while staging runs in the background. I also add isCancelled so a caller can tell afterwards whether the exception it caught came from its own request. A progress listener could be handed the handler and call cancel from inside updateProgress. The listener list is copy-on-write, and cancel only flips a flag, so that is safe.

The harder question is when the flag is cleared. If stage never cleared it, one cancel would poison every later staging on the same handler. HandlerFactory probably creates a new handler per lookup, but I should not rely on that. If stage clears it at its start, a cancel issued just before stage begins is lost. I accept that for a direct stage call and document it: a request made while nothing is staging is dropped when the next staging starts. stageLatest is different, because it runs getLatestVersion and hasConfigurationChanges, two server round trips, before any copying. A cancel during those must still count. So the public stage now only clears the flag and delegates to a private _stage that holds the old body. stageLatest clears the flag as its very first statement and calls _stage directly, so its own reset is not repeated partway through.

I check for cancellation in three places. The first is at the top of each loop iteration, before the start-of-file progress message, so a cancelled staging does not announce a file it will not fetch. The second is between blocks while a file is copied. The third is just before the manifest is written. That last one matters because a request can arrive after the final block of the last file. Without the check the manifest would still be written and the version would become available, even though the caller asked for it not to be.

The per-block check is why Files.copy has to go. It reads to end of stream with no hook, so a large file would delay cancellation until it was done. The new _copy helper opens Files.newOutputStream on the target. That creates the file or truncates an existing one, which is what REPLACE_EXISTING achieved before. It then loops over an 8192-byte buffer and checks the flag after every successful read. The StandardCopyOption import becomes unused and goes. InterruptedIOException and OutputStream are imported.

The partial file is the main edge case. If cancellation stops a copy midway, the target holds a truncated file. The manifest is not written, so the version is not usable, but leaving truncated content behind is untidy and could mislead anyone who inspects the folder. _copy therefore catches InterruptedIOException after the try-with-resources has closed the stream and deletes the target before rethrowing. There is one trap: SocketTimeoutException is also an InterruptedIOException, and in.read can throw it on a slow server. Today a timeout leaves the partial file in place. I do not want this feature to change how timeouts behave, so the delete happens only when _cancelled is set. A real timeout still propagates untouched.

Files copied completely before the cancel stay in the folder. That matches what happens today when the third of four copies throws: earlier files remain, and no manifest is written. A later stage of the same version overwrites them. I keep that behaviour rather than trying to roll back the whole folder. A rollback would also have to restore files that were overwritten, and that is a larger change than this one.

_restartRequired needs thought as well. In stage the flag is only assigned after the manifest is written, so a cancelled stage leaves it as it was, the same as any other exception. In stageLatest it has already been cleared at the start, so a cancelled stageLatest leaves it false. No version became available, so false is right. The field's comment, "Set by stage and cleared by stageLatest", stays true, because the assignment still happens under stage through _stage.

Here is an example with four entries where cancel arrives during the third file. Today listeners hear start messages at 0, 25, 50 and 75 percent, and done messages at 25, 50, 75 and 100. Then the manifest is written, _restartRequired becomes true and the ADF-MF-40047 message arrives at 100. With the change, the first two files copy as before, with start messages at 0 and 25 and done messages at 25 and 50. The third file's start message goes out at 50. The next block check sees the flag, the partial third file is deleted, and an InterruptedIOException naming the version leaves stage. No done message for that file, no ADF-MF-40047 and no manifest are produced, and the folder holds the first two files only.

In a second example, cancel arrives during stageLatest's call to hasConfigurationChanges. The comparison still finishes, because reading one small manifest is not worth interrupting. If it finds changes, _stage begins, the check at the top of the first iteration throws, and nothing is copied at all. If it finds no changes, stageLatest returns the latest version normally. There was nothing to stop, and the flag stays set until the next staging clears it, which isCancelled reports honestly.

I considered a cancel check inside _progress, or letting listeners return a boolean. Changing ProgressListener would break every implementation, ConfigurationServiceImpl among them. Checking inside _progress would tie cancellation points to message timing rather than to I/O. An explicit flag checked at the three points above keeps the listener contract unchanged. I also do not send a progress message on cancellation. The existing messages come from resource bundle keys, and I have no key for a cancelled staging. The exception text carries the information instead, in the same plain style as the existing "File outside staging directory" message.

Tests should pin these behaviours. cancel called from a listener during a file's progress message stops the staging with an InterruptedIOException and no manifest. Cancellation during a multi-block file leaves no file at that path. Cancellation after the last file still suppresses the manifest. A SocketTimeoutException thrown mid-file without a cancel leaves the partial file in place as before. A cancel issued before a direct stage call does not affect it. A cancel issued during stageLatest's comparison prevents any file from being copied.

@@ -11,8 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -43,6 +44,30 @@
    * staging.
    */
   private boolean _restartRequired = false;
+  /**
+   * Set by cancel and cleared when stage or stageLatest starts. Volatile because cancel is
+   * normally called from another thread than the one staging.
+   */
+  private volatile boolean _cancelled = false;
+
+  /**
+   * Asks the staging in progress to stop. Staging checks the request before each file, between
+   * blocks of a file and before writing the manifest; it then deletes the partly copied file, if
+   * any, and throws an InterruptedIOException without writing the manifest, so the version stays
+   * unavailable. A request made while nothing is staging is dropped when the next staging starts.
+   */
+  public void cancel()
+  {
+    _cancelled = true;
+  }
+
+  /**
+   * @return whether cancel was called since the current or last staging started
+   */
+  public boolean isCancelled()
+  {
+    return _cancelled;
+  }
 
   public void addProgressListener(ProgressListener listener)
   {
@@ -73,9 +98,16 @@
 
   /**
    * Copies every file of the server's manifest, then the manifest, into the version's staging
-   * directory. A restart is required when files were written.
+   * directory. A restart is required when files were written. A call to cancel while this runs
+   * stops it with an InterruptedIOException and leaves the version unavailable.
    */
   public void stage(Artifact artifact) throws IOException
+  {
+    _cancelled = false;
+    _stage(artifact);
+  }
+
+  private void _stage(Artifact artifact) throws IOException
   {
     long start = System.currentTimeMillis();
     // The raw bytes are kept so the manifest written at the end matches what was read byte for
@@ -91,6 +123,8 @@
     // Sorting makes files copy in path order, so the progress messages come in a fixed order.
     for (String path : new TreeSet<String>(manifest.stringPropertyNames()))
     {
+      // Checked before the progress message, so a cancelled staging announces no further file.
+      _checkCancelled(artifact);
       long fileStart = System.currentTimeMillis();
       // With 4 entries, the starting percents are 0, 25, 50 and 75. An empty manifest skips the
       // loop, so the division never runs with a zero size.
@@ -106,7 +140,7 @@
       // "1.0/www/a.js".
       try (InputStream in = HandlerFactory.getInstance().openStream(artifact.getVersion() + path))
       {
-        Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        _copy(in, target, artifact);
       }
       done++;
       _progress(Utility.getResourceString(_BUNDLE, "ADF-MF-40042",
@@ -118,7 +152,9 @@
     directory.mkdirs();
     // The manifest is written last. Application counts a folder as available only when
     // manifest.properties is in it, so if a copy above throws, no manifest is written and the
-    // version stays unavailable.
+    // version stays unavailable. A cancellation that arrives after the last file is honoured here
+    // for the same reason.
+    _checkCancelled(artifact);
     Files.write(new File(directory, artifact.getName()).toPath(), bytes);
     // An empty manifest stages without needing a restart.
     _restartRequired = done > 0;
@@ -132,13 +168,16 @@
    */
   public String stageLatest(Artifact artifact) throws IOException
   {
+    // Cleared before the server is asked anything, so a cancel that arrives while the latest
+    // version or its manifest is read still stops the staging; _stage does not clear it again.
+    _cancelled = false;
     String latest = new DtRtCatalogsConfigurationHandler().getLatestVersion();
     Artifact latestArtifact = new Artifact(artifact.getName(), artifact.getType(), latest);
     // The flag is cleared first so that an unchanged latest version reports no restart, not the
     // value left by an earlier stage.
     _restartRequired = false;
     if (hasConfigurationChanges(latestArtifact))
-      stage(latestArtifact);
+      _stage(latestArtifact);
     return latest;
   }
 
@@ -156,6 +195,37 @@
     }
   }
 
+  /**
+   * Copies in to target, replacing any existing file, and checks for cancellation between blocks.
+   * When staging is cancelled the partly written target is deleted before the exception leaves.
+   */
+  private void _copy(InputStream in, File target, Artifact artifact) throws IOException
+  {
+    try (OutputStream out = Files.newOutputStream(target.toPath()))
+    {
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+        _checkCancelled(artifact);
+        out.write(buffer, 0, read);
+      }
+    }
+    catch (InterruptedIOException e)
+    {
+      // A read timeout is an InterruptedIOException too; only a cancellation removes the file.
+      if (_cancelled)
+        Files.deleteIfExists(target.toPath());
+      throw e;
+    }
+  }
+
+  private void _checkCancelled(Artifact artifact) throws InterruptedIOException
+  {
+    if (_cancelled)
+      throw new InterruptedIOException("Staging cancelled: " + artifact.getVersion());
+  }
+
   private void _progress(String message, float percentCompleted)
   {
     for (ProgressListener listener : _listeners)
